When a user pastes a phone number copied from contacts or a web page, such as "+86 138-0013-8000", asking for a login code probably fails with the format error although the number itself is fine. Spaces, hyphens, brackets and a leading +86 or 0086 should be tolerated, and the code requested for the bare number. Numbers accepted today must be sent unchanged, and truly invalid ones still rejected with the same error.

Right now sendPhoneCode hands the caller's string directly to FormatValidator.checkPhoneNumValid and, if that passes, sends the very same string through sendSmsLoginRequest. Nothing between the two separates how a number is written from what the number is. A string with spaces, hyphens or a mainland country prefix therefore stands or falls on the validator alone, which probably expects plain digits, and the user is told the format is wrong and to type it again.

I want to reduce the written form to the bare number before the check, inside this class, because this is where the string is both judged and sent. Loosening the validator instead would be the wrong layer: it is probably shared with other flows, and accepting "138 0013 8000" there would still leave the spaces in the request. The value that gets checked and the value that gets sent have to be the same one, so both calls should use the reduced number.

The main risk is altering numbers that already work. I can't assume the validator refuses every prefixed form, so the reduction first asks it about the string as given and returns that string untouched when it passes. Only a number that would have been refused gets rewritten, and the rewritten number must then pass the same check. That costs a second validator call on each request, which is a small price for leaving the accepted path exactly as it is.

Take "+86 138-0013-8000". Today the whole string goes to the validator and, assuming it wants digits only, the callback gets error 40000003. With the reduction, whitespace and hyphens go first, giving "+8613800138000", then the prefix goes, and "13800138000" is both validated and sent. Stripping separators before looking for the prefix matters, since "(+86) 138 0013 8000" would otherwise not start with +86. By contrast "12-34" becomes "1234", which should still fail and yield the same 40000003 and message. A string made only of separators, such as "--", shrinks to an empty string and should end in that same format error. I leave a bare leading 86 without plus or zeros alone, because it is not clearly a country code and guessing could send a code to a number the user did not mean.

Tests should pin down that a plain valid number reaches the handler unchanged, that the +86 and 0086 spellings with mixed separators reach it as the bare digits, and that a number still invalid after reduction reports 40000003 without registering the observer or sending anything. One thing has to be checked outside this class: a screen that later submits the code together with the text the user typed may need to submit the bare number too, since that is the number the code was requested for.

@@ -28,6 +28,26 @@
 
     companion object {
         private const val TAG = "ParkSendCodeImpl"
+
+        // Punctuation that people put between the digits of a phone number.
+        private const val PHONE_SEPARATORS = "-()"
+
+        // The usual spellings of the mainland country prefix.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        /**
+         * Reduces a pasted or formatted number to the bare number: whitespace and separators are
+         * dropped first, then a leading country prefix. A number that is already valid is returned
+         * as it is. The result is not guaranteed to be valid and still has to be checked.
+         */
+        private fun normalizePhoneNum(phoneNum: String): String {
+            if (FormatValidator.checkPhoneNumValid(phoneNum)) {
+                return phoneNum
+            }
+            val compact = phoneNum.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+            return compact.removePrefix(prefix)
+        }
     }
 
     private val mVerifyObserver = object : VerifyObserver() {
@@ -59,14 +79,16 @@
                 return EmptyTask
             }
 
-            if (!FormatValidator.checkPhoneNumValid(phoneNum)) {
+            // The number that is checked is also the one that is sent, so both use the bare form.
+            val bareNum = normalizePhoneNum(phoneNum)
+            if (!FormatValidator.checkPhoneNumValid(bareNum)) {
                 callback.onComplete(CallResult.Error(40000003, "手机号格式不正确, 请重新输入", Unit))
             } else {
                 // The observer is attached before the request is sent, so it is already registered
                 // when the reply comes back.
                 Observables.getInternal().addObserver(mVerifyObserver, 0)
                 // 发送登录验证码的请求，成功之后发送登录回调
-                HandlerFactory.get(VerifyHandler::class.java).sendSmsLoginRequest(phoneNum)
+                HandlerFactory.get(VerifyHandler::class.java).sendSmsLoginRequest(bareNum)
             }
         }
         return task
